The explosion's flame, smoke and rubble fades, and the camera shake that goes with them, only advance on a rendered frame where VariablesClient.smoothSwing has changed. How strong they get, and whether they show at all, depends on how often that value moves, while the layer sizes follow the particle's age and jump once per update. The rubble also hops up a whole block at a time. Tie the whole effect to the particle's age, one fade step per update, with the shake applied once per update. Fades, growth and rubble rise should be smooth between updates.

Two clocks drive this explosion. The layer sizes and the thresholds that separate rising from fading use field_70546_d, which counts updates. The four alpha values are running sums that the render call changes only when VariablesClient.smoothSwing differs from lastSwing. The thresholds therefore sit on one clock and the amounts on another, and nothing in the class ties the two together.

The visible result is a strength that scales with how often smoothSwing moves. Suppose it changes once per update. The flame takes six rising steps of 0.2 at counts 0 to 5 and reaches 1.2, and after the step at count 12 it is down to 0.5. Suppose it changes three times per update instead. The flame then takes eighteen rising steps, reaches 3.6, and still stands at 1.5 after count 12. If the value holds still at zero, where lastSwing starts, no step ever runs, and all four alphas stay at zero for the whole life of the explosion.

The camera shake suffers more, because it is affected twice. Each step turns the player's view by plus or minus alpha_rubble on both axes. With one step per update the rubble alpha peaks at about 0.7 after its seven rising steps. With three it peaks at about 2.1, and there are also three times as many nudges. An explosion that shakes the player harder because of a client render variable is not something the numbers here seem to intend.

Those numbers also tell me which clock is the right one. The main smoke rises 0.1 for 20 steps to 2.0 and then falls 0.01 per step, which takes 200 more steps. That makes 220, exactly the lifetime in updates that the class comment gives. The secondary smoke peaks at 0.5 and needs 200 steps to fade, so it ends at 210, just inside the same span. The rates read as amounts per update, so I keep every one of them and make a step mean one update.

The smallest repair would keep the running sums and compare the counter with the last counter seen, in place of the swing value. I decide against it for two reasons. The sums would still live in the render call, so an update that passes without a frame would lose its step. The alphas would also still change in jumps, once per update, on top of the size jumps that are already there.

Moving the sums into func_70071_h_ would fix the lost steps, but smooth drawing would then need a previous value beside each alpha. Each fade is only a straight rise followed by a straight fall, so its value follows directly from the age. A single function of age, rise length, rise rate and fall rate covers all four layers, carries no history and accepts a fractional age. That is the form I choose, with the age taken as the counter plus partialTicks.

With this in place the flame at age 12.0 is 1.2 minus six times 0.1, which is 0.6, whatever smoothSwing has been doing. It differs slightly from the 0.5 of the once-per-update case because the old sum takes its first step on the very first frame, while the new curve starts from zero. That is a shift of about one update along the curve, and I accept it in exchange for a continuous start.

The sizes should use the same fractional age, or the fades would glide while the layers still grow in jumps. At a counter of 10 the rubble layer is drawn at 550 for every frame until the next update. At half way through that update the new value is 565, with an alpha of 0.6825. I round the sizes to whole numbers with Math.round, which yields an int, so the arguments keep the type they have today and the call to renderSmokeNadeSmoke is resolved as before.

The rubble's height has a quieter problem of the same sort. The offset is field_70546_d / 100, and both operands are integers, so it is 0 up to a count of 99 and a full 1 at 100. The rubble alpha on its per-update curve is still about 0.235 at that point, so the hop can be seen. Dividing the fractional age gives 0.5 at age 50 and 0.99 at age 99, a steady rise that meets the old value at 100. This is a change in where the rubble is drawn, and it is part of what I am asked to smooth.

The shake cannot be a function of age evaluated per frame, because each nudge adds to the player's rotation. Done per frame it would bring the frame-rate dependence straight back. It belongs in func_70071_h_, ahead of the counter's increment, with the rubble strength at the current whole count. I keep the coin flip per axis and the two rotation fields it acts on. Since the nudges land with the updates, the game probably blends them across frames the way it does other rotation changes, though the feel is worth checking in play.

The rubble curve then has two users, the drawing and the shake, so its numbers go into one small method that both call. Otherwise someone could tune the visible rubble and leave the shake behind. The other three curves are each needed in one place and can keep their numbers at the call.

At the low end, the present code holds the flame and rubble at zero but lets both smoke alphas run below it if the falling steps outnumber what the rise has earned. The shared function stops every layer at zero, so the two separate clamps are not needed. At the high end I add no limit. The flame still peaks at 1.2 and the main smoke at 2.0, as they do today with one step per update, and the stretch above 1 probably holds the smoke at full strength for a while before it thins.

lastSwing is public, so other code may read it. I keep the field and go on recording smoothSwing in it on each render, which leaves the same value there as today, but nothing in the animation depends on it any more. Its comment and the class comment both describe the old gating and have to be rewritten. In the shake I also check that a player exists, because the update method itself only establishes that there is a world.

A test should pin the curve at its corners: the flame at 0, 1.2 and 0 for ages 0, 6 and 18, the main smoke at 2.0 for age 20 and zero from 220 on, and no negative result for any later age. It should also confirm that rendering the same age several times, with smoothSwing changing or not, gives the same alphas and leaves the player's rotation alone. A last case is that one update at count 7 moves each axis by 0.7 in one direction or the other, and that an update past count 147 moves neither.

@@ -3,9 +3,9 @@
  * all drawn through GuiUtils at the particle's position. The constructor picks a random texture
  * index from 1 to 4 and a lifetime of 220 updates. func_70071_h_ plays the explosion sound once,
  * advances the counter field_70546_d and removes the particle when the counter reaches that
- * lifetime. The render call steps the four alpha values only when VariablesClient.smoothSwing
- * differs from lastSwing, so how fast the fades run depends on how often that value changes. Each
- * step also nudges the player's view by the rubble alpha.
+ * lifetime. Each update also nudges the player's view by the rubble alpha. The render call works
+ * out the four alpha values and the growing sizes from that counter plus the partial tick, so one
+ * step of a fade is one update, however often frames are drawn.
  */
 package net.belbemex.mod.client.particle;
 
@@ -31,8 +31,7 @@
 {
 
     /**
-     * The smoothSwing value seen on the last stepping render; a render steps the fades only when
-     * the current value differs from this one.
+     * The smoothSwing value seen on the last render; the animation itself does not depend on it.
      */
     public float lastSwing = 0;
 
@@ -140,74 +139,20 @@
         // drawing are undone.
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
         FancyLightHelper.useBrightLight();
-        // advance the animation once per swing update
-        if (lastSwing != VariablesClient.smoothSwing)
-        {
-            lastSwing = VariablesClient.smoothSwing;
-            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            // random camera shake scaled by the rubble alpha
-            double rollRandom = Math.random();
-            double yawRandom = Math.random();
-            // Each axis independently gets plus or minus alpha_rubble, chosen by a coin flip, so
-            // the shake grows and shrinks with the rubble fade.
-            player.field_70125_A +=
-                    (rollRandom < 0.5 ? alpha_rubble
-                                     : -alpha_rubble);
-            player.field_70177_z +=
-                    (yawRandom < 0.5 ? alpha_rubble
-                                    : -alpha_rubble);
-            // The flame rises 0.2 per step while the counter is below 6, then falls 0.1 per step.
-            if (field_70546_d < 6)
-            {
-                this.alpha += 0.2f;
-            }
-            else
-            {
-                this.alpha -= 0.1f;
-            }
-
-            if (field_70546_d < 20)
-            {
-                this.alpha_smoke += 0.1f;
-            }
-            else
-            {
-                this.alpha_smoke -= 0.01f;
-            }
-
-            if (field_70546_d < 10)
-            {
-                this.alpha_smoke_secondary += 0.05f;
-            }
-            else
-            {
-                this.alpha_smoke_secondary -= 0.0025f;
-            }
-
-            if (field_70546_d < 7)
-            {
-                this.alpha_rubble += 0.1f;
-            }
-            else
-            {
-                this.alpha_rubble -= 0.005f;
-            }
-        }
-        // Clamps the flame and rubble alphas so they stay at zero once their fades run out.
-        if (this.alpha < 0)
-        {
-            this.alpha = 0;
-        }
-        if (this.alpha_rubble < 0)
-        {
-            this.alpha_rubble = 0;
-        }
+        lastSwing = VariablesClient.smoothSwing;
+        // The partial tick lets the fades and sizes move between two updates.
+        float age = field_70546_d + partialTicks;
+        // The flame rises 0.2 per update up to an age of 6, then falls 0.1 per update.
+        this.alpha = fade(age, 6, 0.2f, 0.1f);
+        this.alpha_smoke = fade(age, 20, 0.1f, 0.01f);
+        this.alpha_smoke_secondary = fade(age, 10, 0.05f, 0.0025f);
+        this.alpha_rubble = rubbleFade(age);
 
         // The rubble layer's size is 250 plus 30 per tick of age; at a counter of 10 it is 550 by
         // 550.
         GuiUtils.renderSmokeNadeSmoke(new ResourceLocation("deci", "textures/particle/bulletsmoke1.png"), field_70165_t, field_70163_u
-                + (field_70546_d / 100), field_70161_v,
-                1.0F, 250 + (field_70546_d * 30), 250 + (field_70546_d * 30), "0xFFFFFF", alpha_rubble);
+                + (age / 100), field_70161_v,
+                1.0F, Math.round(250 + (age * 30)), Math.round(250 + (age * 30)), "0xFFFFFF", alpha_rubble);
         GuiUtils
                 .renderSmokeNadeSmoke(new ResourceLocation("deci", "textures/particle/explosionsmoke" + this.index + ".png"),
                         field_70165_t,
@@ -219,7 +164,7 @@
                 .renderSmokeNadeSmoke(new ResourceLocation("deci", "textures/particle/explosionsmoke" + this.index + ".png"),
                         field_70165_t,
                         field_70163_u,
-                        field_70161_v, 1.0F, 50 + (field_70546_d * 15), 50 + (field_70546_d * 15), "0x000000", alpha_smoke_secondary);
+                        field_70161_v, 1.0F, Math.round(50 + (age * 15)), Math.round(50 + (age * 15)), "0x000000", alpha_smoke_secondary);
 
         GuiUtils
                 .drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/explosionflame" + this.index
@@ -230,6 +175,46 @@
         GL11.glPopAttrib();
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Works out a fade that rises in a straight line and then falls in a straight line to zero.
+     * 
+     * @param age The age in updates, fractions allowed.
+     * @param riseUntil The age at which the fade peaks.
+     * @param rise The amount gained per update before the peak.
+     * @param fall The amount lost per update after the peak.
+     * @return The fade value, never below zero.
+     */
+    private static float fade(float age, float riseUntil, float rise, float fall)
+    {
+        if (age < riseUntil)
+        {
+            return age * rise;
+        }
+        return Math.max(0.0f, riseUntil * rise - (age - riseUntil) * fall);
+    }
+
+    /**
+     * The rubble fade, shared by the rubble layer and the camera shake.
+     */
+    private static float rubbleFade(float age)
+    {
+        return fade(age, 7, 0.1f, 0.005f);
+    }
+
+    /**
+     * Nudges the player's view; each axis independently gets plus or minus the strength, chosen by
+     * a coin flip.
+     */
+    private void shakeView(float strength)
+    {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player != null && strength > 0)
+        {
+            player.field_70125_A += (Math.random() < 0.5 ? strength : -strength);
+            player.field_70177_z += (Math.random() < 0.5 ? strength : -strength);
+        }
     }
 
     /**
@@ -245,6 +230,8 @@
             {
                 this.field_70170_p.func_72980_b(field_70165_t, field_70163_u, field_70161_v, "random.explode", 30.0F, 0.2f, false);
             }
+            // One nudge per update, so the shake grows and shrinks with the rubble fade.
+            shakeView(rubbleFade(this.field_70546_d));
             this.field_70169_q = this.field_70165_t;
             this.field_70167_r = this.field_70163_u;
             this.field_70166_s = this.field_70161_v;
